When the RF status reply says the interface is busy, the add-automation flow posts BUSY and fails on the first such reply. A busy interface is usually a passing condition, so the user has to start again by hand for something that a short wait would often solve.

Please let a caller opt in to having the status asked for again a limited number of times, with a pause in between, before BUSY is reported. No error should reach the view model while attempts remain. Callers that do not opt in must get exactly what they get today.

The handler's BUSY branch does two things as soon as it sees a busy reply: it posts BUSY to the view model and returns Single.error(UnableToProcessRequestException()). That treats BUSY as final, in the same way as the UNKNOWN status in the next branch. But BUSY is different in kind. It says that the interface cannot serve us at this moment, and the same request may well succeed a second later.

A caller could try to solve this from outside by putting the Rx retry operator after the flatMap, but that works badly here. According to the header comment, every failing case returns the same UnableToProcessRequestException, so a retry predicate cannot tell a busy interface from a rejected user or a bad request. BUSY would also already have been posted on the first attempt, so the view model would show an error for a flow that then goes on to succeed. The decision to retry therefore belongs inside the BUSY branch, where the status is known and nothing has been posted yet.

The handler only receives a reply, so it has no means of asking again. I give the constructor an optional statusRequest, a Single that sends the request on each subscription, and a busyRetries count. When statusRequest is null the BUSY branch does what it does now. The view model builds this handler as AcquireRfStatusHandler(this) inside a flatMap, and that call keeps compiling and keeps its current result, because both new parameters have defaults. It also means that the existing flow gains nothing until that call passes a request, which is a separate decision for the view model.

For the retry itself I subscribe to statusRequest after a delay and flatMap its reply into a new AcquireRfStatusHandler that has one retry fewer. I prefer this to a mutable counter in the handler. A counter would survive from one subscription to the next, so a chain that is subscribed twice would start the second time with its retries partly used up. With a fresh handler per attempt, each instance stays immutable. Every later reply also goes through the same apply, so a repeated request that comes back as not admin, bad request or ready is judged by the same rules as the first reply.

Take a first reply of BUSY followed by a second reply of READY with the subsession ID "abc". Under the present lines the second reply is never requested: BUSY is posted and the Single fails. With a statusRequest and the default of 3 retries, the handler posts nothing, waits 1000 milliseconds, asks again and emits "abc". If only the view model is passed, the same first reply still posts BUSY and fails at once.

Now take an interface that stays busy. With 3 retries there are 4 replies in total, the original one and three more. The handler that judges the fourth reply has busyRetries equal to 0, so it falls into the else part, posts BUSY once and fails with the same exception as today. The pauses add 3 seconds to that failure, plus the time the extra requests take. That seems tolerable for a flow in which the user is waiting, and a caller can pass another count. A count of zero or below simply means no retry, because the condition is busyRetries > 0.

There is one requirement on the caller that types cannot express: statusRequest must send a new request each time it is subscribed to. A cached Single would replay the same BUSY reply until the retries run out. I state this in the KDoc. If the repeated request itself fails, its error passes downstream untouched and this handler posts nothing for it, since apply never runs without a reply.

The wait uses delaySubscription, which by default runs its timer on the computation scheduler. The repeated request is therefore subscribed on that scheduler unless statusRequest sets its own. The handler reports through postValue, which is probably the LiveData method and so safe to call from a background thread. Disposing of the chain during the wait cancels the timer, so no request is sent after the screen has gone, provided the view model disposes of its subscriptions, which still has to be checked.

Tests should replace the computation scheduler with a TestScheduler, so that no real time passes. They should pin down that a busy reply without a statusRequest posts BUSY and fails immediately, and that BUSY followed by READY emits the ID without posting anything. They should also check that a permanently busy interface leads to exactly busyRetries further subscriptions and a single BUSY, and that no second request goes out before the 1000 milliseconds have passed.

@@ -4,6 +4,9 @@
  * interface status. Each failing case posts a matching BindingEventError to the view model and
  * returns Single.error(UnableToProcessRequestException()). Only READY with a subsession ID yields
  * a value, a String, which is the input type ScanRfRequestHandler takes.
+ *
+ * A BUSY interface is a failing case too, unless the handler was given a status request to repeat.
+ * It then asks again after a pause, and reports BUSY only once its retries are used up.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.addcoreautomationbutton
 
@@ -20,9 +23,20 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-internal class AcquireRfStatusHandler(private val viewModel: AddCoreAutomationButtonViewModel) :
-    Function<AcquireRfStatusResponse, SingleSource<out String>> {
+/**
+ * @param statusRequest repeated while the interface is BUSY. It must send a new request on every
+ * subscription, because a cached reply would only repeat the same status. When it is null, the
+ * first BUSY reply fails.
+ * @param busyRetries how many times [statusRequest] may be repeated before BUSY is reported. Zero
+ * or less means that it is never repeated.
+ */
+internal class AcquireRfStatusHandler(
+    private val viewModel: AddCoreAutomationButtonViewModel,
+    private val statusRequest: Single<AcquireRfStatusResponse>? = null,
+    private val busyRetries: Int = DEFAULT_BUSY_RETRIES
+) : Function<AcquireRfStatusResponse, SingleSource<out String>> {
 
     override fun apply(acquireRfStatusResponse: AcquireRfStatusResponse): SingleSource<out String> {
         val result: SingleSource<out String>
@@ -38,8 +52,14 @@
             // With a null anInterface the left side is null, so no status branch matches a
             // non-null protocolValue and the reply falls to the final else as UNKNOWN_ERROR.
             acquireRfStatusResponse.anInterface?.status == CarrierErrorStatusValues.BUSY.protocolValue -> {
-                viewModel.error.postValue(BUSY)
-                result = Single.error(UnableToProcessRequestException())
+                if (statusRequest != null && busyRetries > 0) {
+                    // Nothing is posted here, so the view model sees no error for a busy
+                    // interface that becomes free in time.
+                    result = requestStatusAgain(statusRequest)
+                } else {
+                    viewModel.error.postValue(BUSY)
+                    result = Single.error(UnableToProcessRequestException())
+                }
             }
             acquireRfStatusResponse.anInterface?.status == CarrierErrorStatusValues.UNKNOWN.protocolValue -> {
                 viewModel.error.postValue(UNKNOWN_ERROR)
@@ -78,4 +98,19 @@
         }
         return result
     }
+
+    /**
+     * Repeats the request after a pause. The new reply goes to a handler with one retry fewer, so
+     * it is checked by the same rules and this instance keeps no count that could outlive a
+     * subscription.
+     */
+    private fun requestStatusAgain(request: Single<AcquireRfStatusResponse>): Single<String> =
+        request
+            .delaySubscription(BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap(AcquireRfStatusHandler(viewModel, request, busyRetries - 1))
+
+    private companion object {
+        const val DEFAULT_BUSY_RETRIES = 3
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
 }
